When the user picks an item in the navigation menu and navigation succeeds, the drawer or bottom sheet holding the menu is always closed. That is wrong for layouts where the menu is meant to stay on screen, such as a fixed side drawer on a wide window, or for single items after which the user is likely to pick another. Whoever sets up the menu should be able to decide, at the moment of each selection and per item, that the container stays open. Existing callers, including Java ones, must keep compiling and keep today's closing behaviour.

Today `onNavigationItemSelected` has a single condition for closing the menu's container, namely the `result` of the navigation. If `result` is true, the code takes the parent of the `NavigationView` held in `argument`. It calls `close()` when that parent is an `Openable`, and otherwise looks for a bottom sheet behaviour and sets it to `STATE_HIDDEN`. Nothing the creator of the listener passes in can change this, because the constructor takes only `kind`, `target` and `argument`, and `target` and `argument` are already taken by the `NavController` and the `NavigationView`.

For a modal drawer on a phone, that is the right default. For a drawer meant to remain beside the content, each successful selection closes something the user expects to keep. The only way around it is to avoid this listener and repeat the navigation call elsewhere, which would also mean repeating the returned value that tells `NavigationView` whether to show the item as selected.

The obvious alternative is a new `kind` value for a variant that stays open. I decide against it because the header comment says that only `then`, the single-argument `invoke`, `execute` and `run_2` read `kind`. Navigation callers therefore probably pass whatever number they like, and giving one number a meaning here could change what an existing caller gets. A separate constructor parameter cannot collide with anything passed today.

The second choice is between a plain Boolean and a function. The fields are vals, so a Boolean would fix the answer for the life of the listener. If the window changes size while the same listener stays attached, that answer becomes wrong. A Boolean also cannot treat one menu item differently from another. I therefore use a nullable function from `MenuItem` to Boolean, called `keepContainerOpen`, which is asked once for every successful selection. Null is the default and means that the container closes as it does now.

Compatibility rests on two things. Kotlin callers with three arguments compile against the default value. Java callers do not see Kotlin defaults, so the constructor needs `@JvmOverloads`, which also keeps a real three-argument constructor in the class for code that is already compiled. The new parameter goes last, so the order of the existing ones stays the same.

Take a listener created with three arguments whose `NavigationView` sits in an `Openable` parent, and an item for which navigation returns true. Under the present code `close()` is called and the method returns true, and the new code does the same because `keepContainerOpen` is null. Now take a function that returns true for that item. The present class has no way to accept it, while the new code skips `close()` and still returns true, so the item is still shown as selected. If navigation returns false, the function is never called, nothing closes and the method returns false.

A few details need care. The cast of `argument` to `NavigationView` stays ahead of the question, so an argument of the wrong type still fails with `ClassCastException` on a successful selection, even when the container would stay open. The function runs after navigation has happened, so an exception thrown by it reaches the caller with the destination already changed, and I do not catch it. Another nested condition would make the method hard to read, so the closing steps move into a private `closeContainer` that receives the already cast view. Both the `Openable` case and the bottom sheet case then sit behind the same decision.

The comments on the class and on the method have to mention the new condition, since the method's comment currently names successful navigation as the only one. Tests should pin down that the three-argument form closes an `Openable` parent, that a function returning true leaves both an `Openable` and a bottom sheet alone, and that one returning false closes them. They should also check that the function receives the selected item, is not called after failed navigation, and never affects the returned value.

@@ -6,7 +6,7 @@
  * single-argument invoke, execute and run_2 read kind, because there one interface serves several
  * behaviours. A kind, target or argument of the wrong type fails with ClassCastException only when
  * the callback fires, not at construction. The fields are vals, so an instance never changes after
- * creation.
+ * creation. keepContainerOpen is optional and is read only by onNavigationItemSelected.
  */
 package app.dispatch4
 
@@ -79,11 +79,16 @@
 /**
  * Shared callback implementation; [kind] selects which behaviour a multi-use callback performs,
  * with [target] and [argument] as its captured values.
+ *
+ * [keepContainerOpen] applies to navigation item selection alone. It is asked after each successful
+ * navigation, and returning true for the selected item leaves the drawer or bottom sheet around the
+ * menu open. When it is null, the container always closes.
  */
-class DispatchingListener(
+class DispatchingListener @JvmOverloads constructor(
 	@JvmField val kind: Int,
 	@JvmField val target: Any?,
-	@JvmField val argument: Any?
+	@JvmField val argument: Any?,
+	@JvmField val keepContainerOpen: ((MenuItem) -> Boolean)? = null
 ) : NavigationView.OnNavigationItemSelectedListener,
 	BitmapWorkerTask.OnImageLoadedListener,
 	ColorPickerPopUpView.c_2,
@@ -261,7 +266,8 @@
 	}
 
 	/**
-	 * Closing the container happens only when navigation to the item's destination succeeded.
+	 * Closing the container happens only when navigation to the item's destination succeeded and
+	 * keepContainerOpen does not ask for it to stay open.
 	 */
 	override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
 		val result = NavigationUI.onNavDestinationSelected(
@@ -269,20 +275,29 @@
 			target as NavController,
 		)
 		if (result) {
-			(argument as NavigationView).parent.let { parent ->
-				if (parent is Openable) {
-					parent.close()
-				} else {
-					NavigationUI
-						.findBottomSheetBehavior(
-							argument as NavigationView,
-						)
-						?.setState(BottomSheetBehavior.STATE_HIDDEN)
-				}
+			val navigationView = argument as NavigationView
+			// Asked on every selection, so the answer can follow the item and the current layout.
+			if (keepContainerOpen?.invoke(menuItem) != true) {
+				closeContainer(navigationView)
 			}
 		}
 		// This result tells NavigationView whether to show the item as selected.
 		return result
+	}
+
+	/**
+	 * Closes the parent if it is Openable, and otherwise hides the bottom sheet around the view, if
+	 * there is one.
+	 */
+	private fun closeContainer(navigationView: NavigationView) {
+		val parent = navigationView.parent
+		if (parent is Openable) {
+			parent.close()
+		} else {
+			NavigationUI
+				.findBottomSheetBehavior(navigationView)
+				?.setState(BottomSheetBehavior.STATE_HIDDEN)
+		}
 	}
 
 	override fun onNavigationItemReselected(menuItem: MenuItem) {
